An expense spread over an activity does not always add up to its own value. Bucket amounts are scaled by the activity's stored duration, so when that differs from the time actually covered by its dates, the total comes out too high or too low. Actuals that start part-way through the data date bucket are overstated, and an activity with a duration but no time between its dates loses the expense entirely. The spread amounts should always total the expense value, with unspreadable values landing in the start date or data date bucket. Spreads that already add up should stay the same.

The heart of this class is a ratio. For every bucket in a date range, spreadAcrossBuckets asks the calculator for the duration between the bucket's start and its end, divides that by the totalDuration it was handed, and writes expenseValue times the result. The numerator is measured from the dates, while the denominator is a number stored on the activity. Nothing ties the two together, and the comment on the method already concedes that the shares add up to the whole only when totalDuration matches the range length.

When they do not match, the error is proportional. Take an expense of 1000, a stored duration of 10 and a range that measures 7 in its first bucket and 5 in its second. The present lines write 700 and 500, so the spread shows 1200 for an expense of 1000. With a stored duration of 20 the same range would write 350 and 250, and 400 would be missing. In neither case does anything signal that the total is off.

The actuals branch has a second, sharper form of the same fault. It spreads from the actual start up to dataDateBucketStart, then measures from dataDateBucketStart to the actual progress date and gives that share to the data date bucket. This assumes the activity started at or before the bucket's start. If it started inside the bucket, the second measurement includes days on which the activity had not yet begun.

With weekly buckets starting on Monday, a calendar that counts every day, an actual start on Thursday, a data date on Friday and progress up to the following Monday, the actual duration is 4. The first call gets a range whose start is after its end and writes nothing. The second measurement runs from Monday to Monday and gives 7, so percentAfterDataDate is 1.75 and an actual cost of 400 is written as 700. Here the stored duration is perfectly correct; the range being measured is not.

The third case is silent loss. If the stored duration is non-zero but the start is not before the finish, the while loop never runs and no bucket receives anything. If the range exists but the calculator finds no duration in it, say because it covers only non-working time, every bucket is written as zero. Either way the expense vanishes from the spread, although the neighbouring branch for zero durations shows what the class wants in such a case: put the whole value in one sensible bucket.

The approach I settle on is to measure first and write second. I collect the duration of each slice keyed by the date used to address its bucket, add those durations up, and only then divide. The denominator is by construction the sum of the numerators, so the shares total one apart from floating point rounding, whatever the stored duration says. The stored duration keeps just one job, which is telling whether there is anything to spread at all.

A smaller option would be to keep dividing by the stored duration and give the last bucket whatever is left. That fixes the total but distorts the shape. In the first example the buckets would become 700 and 300 although the second holds 5 of the 12 units of time, and with a stored duration of 6 the first share alone would exceed the expense and the last bucket would turn negative. A class whose purpose is uniform spreading should scale every bucket alike, which gives about 583.33 and 416.67 here.

Another option is a single extra calculator call over the whole range to serve as the denominator. That works if the calculator is exactly additive, meaning that the pieces always sum to the whole. It probably is, but rounding inside it could break that, and I would still have to check. Summing the very figures I divide needs no such assumption and adds no further calculator call, so I prefer it.

For actuals I treat everything from the data date bucket onwards as one slice. It begins at the later of dataDateBucketStart and the actual start, ends at the actual progress date, and is stored under the data date, the date already used to address that bucket. In the Thursday example there are no earlier slices, the single slice measures 4, the share is 4 out of 4, and 400 is written. The data date slice goes in after the earlier ones, and a LinkedHashMap keeps the writing order as it is today.

That slice is currently measured with a literal 3 as the duration type, while the earlier buckets use getDurationFieldType(spreadField). For actual fields the two probably mean the same thing, but a ratio is only meaningful if both sides are measured in one way. I use the field's own type for all slices, so the literal goes away. If the helper ever answered something other than 3 for an actual field, the present code would already be mixing measures between the two parts.

When the slices sum to zero, dividing would produce NaN, so the whole value goes to a fallback date. For the common spread that is the start of the range, and for actuals it is the data date, matching what each branch already does for a zero stored duration. One consequence is that a range with no measured duration no longer gets explicit zeros in its other buckets; only the fallback bucket is written. That is the same as the existing zero duration handling, so I accept it. A zero-length bucket inside an otherwise normal range still gets its zero.

Spreads that are already right stay right. With a stored duration of 10, 7 of it before the data date bucket and 3 from that bucket's start to progress, the present lines give 70 and 30 percent. The new sums are also 10, so the shares are the same. At most the last binary digits could move if the calculator's pieces do not add up to precisely the stored number.

Both versions of ActivityExpenseCE construct this class with nothing but a calculator, and that constructor is untouched. The helpers are private, so the only thing a caller can notice is the amounts in the buckets. Some comments do need to follow: two of them justify the zero duration checks by a division that no longer involves the stored duration, and the class description should state the promise about totals, since that is what a reader most needs to know.

Tests should pin the sum as well as the individual buckets. I would cover a stored duration longer and shorter than the range, an activity starting inside the data date bucket, one starting several buckets earlier, a non-zero duration with equal start and finish, and a range consisting only of non-working time. A matching-duration case belongs beside them to hold the present results in place. Comparisons should allow a small tolerance, because the total is a sum of doubles.

@@ -8,10 +8,16 @@
 import com.pelsavia.enm.ActivityStatus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The UniformExpenseSpreader uniformly spreads the expense or unit value across the appropriate activity dates and duration 
  * values, while any actual portion of the expense falling after the activity's data date is spread into the data date bucket.
+ * <p>
+ * Apart from floating point rounding, the amounts written for an expense always add up to the expense value. Each bucket is
+ * weighted by the duration measured in it, so a stored activity duration that does not match the activity dates only
+ * matters when it is zero or missing.
  *    
  */
 public class UniformExpenseSpreader extends ActivityExpenseSpreader {
@@ -44,7 +50,7 @@
 				
 				Duration actualDuration = activity.getActualDuration();
 				
-				// A null or zero actual duration would divide by zero below, so the whole value
+				// A null or zero actual duration leaves nothing to spread over, so the whole value
 				// goes to the data date bucket.
 				if (isZeroDuration(actualDuration)) {
 					// zero duration actuals are spread into the data date bucket
@@ -54,23 +60,7 @@
 
 					// Actuals are spread normally up to the start of the data date bucket, and the
 					// rest is collapsed into that bucket.
-					Date dataDateBucketStart = spreadData.getBucketStart(activity.getDataDate(), spreadData.getBucketType());
-					
-					// spread the actuals up to the data date bucket normally
-					spreadAcrossBuckets(spreadField, expenseValue, spreadData, activity.getActualStart(),
-							dataDateBucketStart, actualDuration);
-
-					// spread the unspread actuals from the beginning of the data date 
-					// to the activity's actual progress date into the data date bucket
-					Duration durationAfterDataDate = durationCalculator.getDurationInRange(
-							dataDateBucketStart, activity.getActualProgressDate(), 3);
-					// Example: an actual duration of 10 with 4 falling from the data date bucket
-					// start to progress sends 40% of the value to the data date bucket.
-					double percentAfterDataDate = durationAfterDataDate.doubleValue() / actualDuration.doubleValue();
-					// The data date bucket may already hold the value spread by
-					// spreadAcrossBuckets for that date; setDouble is expected to replace it, not
-					// add to it.
-					setBucketValue(spreadData, activity.getDataDate(), spreadField, expenseValue * percentAfterDataDate);				
+					spreadActualsToDataDate(spreadField, expenseValue, activity, spreadData);
 				}
 				
 				return;
@@ -100,8 +90,8 @@
 		Duration activityDuration = activity.getDuration(ActivityDef.ACTIVITY_DEF.getFieldId(durationField));
 		Date activityStart = activity.getDate(ActivityDef.ACTIVITY_DEF.getFieldId(startField));
 		
-		// A zero or missing duration cannot be divided, so the whole value goes into the start
-		// date bucket.
+		// A zero or missing duration leaves nothing to spread over, so the whole value goes into
+		// the start date bucket.
 		if (isZeroDuration(activityDuration)) {
 
 			// zero duration value, just spread the value in the first bucket
@@ -112,7 +102,7 @@
 			Date activityFinish = activity.getDate(ActivityDef.ACTIVITY_DEF.getFieldId(finishField));
 			
 			spreadAcrossBuckets(spreadField, expenseValue, spreadData, activityStart, 
-					activityFinish, activityDuration);
+					activityFinish);
 		}
 	}
 	
@@ -124,17 +114,77 @@
 	}	
 	
 	/**
-	 * Each bucket gets value times its share of totalDuration; shares add up to the whole only
-	 * when totalDuration matches the range length.
+	 * Spreads the value over the range. A range without any measured duration puts the whole
+	 * value into the bucket of its start date.
 	 */
 	private void spreadAcrossBuckets(String spreadField, double expenseValue, SpreadData spreadData,
-			Date rangeStart, Date rangeEnd, Duration totalDuration) throws PhoenixException {
+			Date rangeStart, Date rangeEnd) throws PhoenixException {
+		
+		Map<Date, Double> bucketDurations = getBucketDurations(
+				spreadData, rangeStart, rangeEnd, getDurationFieldType(spreadField));
+		
+		spreadByDuration(spreadField, expenseValue, spreadData, bucketDurations, rangeStart);
+	}
+	
+	/**
+	 * Spreads actuals normally up to the data date bucket and collapses everything from there to
+	 * the actual progress date into the data date bucket.
+	 */
+	private void spreadActualsToDataDate(String spreadField, double expenseValue,
+			Activity activity, SpreadData spreadData) throws PhoenixException {
 		
 		int durationFieldType = getDurationFieldType(spreadField);
-		
+		Date dataDate = activity.getDataDate();
+		Date actualStart = activity.getActualStart();
+		Date dataDateBucketStart = spreadData.getBucketStart(dataDate, spreadData.getBucketType());
+		
+		Map<Date, Double> bucketDurations = getBucketDurations(
+				spreadData, actualStart, dataDateBucketStart, durationFieldType);
+		
+		// An activity that starts inside the data date bucket has no actuals before its start, so
+		// the time between the bucket start and the actual start is not counted.
+		Date collapsedStart = dataDateBucketStart.before(actualStart) ? actualStart : dataDateBucketStart;
+		Duration collapsedDuration = durationCalculator.getDurationInRange(
+				collapsedStart, activity.getActualProgressDate(), durationFieldType);
+		bucketDurations.put(dataDate, collapsedDuration.doubleValue());
+		
+		spreadByDuration(spreadField, expenseValue, spreadData, bucketDurations, dataDate);
+	}
+	
+	/**
+	 * Each bucket gets value times its share of the summed durations, so the shares always add up
+	 * to the whole. Without any duration the whole value goes to the bucket of fallbackDate.
+	 */
+	private void spreadByDuration(String spreadField, double expenseValue, SpreadData spreadData,
+			Map<Date, Double> bucketDurations, Date fallbackDate) throws PhoenixException {
+		
+		double totalDuration = 0;
+		for (double bucketDuration : bucketDurations.values()) {
+			totalDuration += bucketDuration;
+		}
+		
+		if (totalDuration == 0) {
+			setBucketValue(spreadData, fallbackDate, spreadField, expenseValue);
+			return;
+		}
+		
+		for (Map.Entry<Date, Double> entry : bucketDurations.entrySet()) {
+			double percent = entry.getValue() / totalDuration;
+			setBucketValue(spreadData, entry.getKey(), spreadField, expenseValue * percent);
+		}
+	}
+	
+	/**
+	 * Measures the duration in each bucket of the range, in date order, keyed by the date at
+	 * which the range enters the bucket.
+	 */
+	private Map<Date, Double> getBucketDurations(SpreadData spreadData, Date rangeStart,
+			Date rangeEnd, int durationFieldType) throws PhoenixException {
+		
+		Map<Date, Double> bucketDurations = new LinkedHashMap<Date, Double>();
 		Date bucketStart = rangeStart;
 		
-		// An empty range, where the start is not before the end, writes nothing.
+		// An empty range, where the start is not before the end, has no buckets.
 		while (bucketStart.before(rangeEnd)) {
 			Date bucketEnd = spreadData.getNextBucketStart(bucketStart, spreadData.getBucketType());
 			// The last bucket is clipped at rangeEnd so that time past the range is not counted.
@@ -145,12 +195,13 @@
 			Duration durationInBucket = durationCalculator.getDurationInRange(
 					bucketStart, bucketEnd, durationFieldType);
 			
-			double percent = durationInBucket.doubleValue() / totalDuration.doubleValue();
-			setBucketValue(spreadData, bucketStart, spreadField, expenseValue * percent);
+			bucketDurations.put(bucketStart, durationInBucket.doubleValue());
 			
 			// Later buckets begin at bucket boundaries, so only the first slice can start part-way
 			// through a bucket.
 			bucketStart = bucketEnd;
 		}
+		
+		return bucketDurations;
 	}
 }
